When this activity is opened without a usable destination, it shows an empty container and logs nothing, so the cause is hard to trace. An unmapped destination subtype crashes without naming the type. Each case should leave a log line that tells them apart, with no change in behaviour.

In onCreate the destination comes from the "destination" extra. A missing intent, a missing extra and an extra of the wrong type all reduce to a null destination. The closing else branch of the destination chain then does nothing for null, so the router stays empty, and it throws a bare NoWhenBranchMatchedException for a subtype that is not listed. The empty case is the worse one. The activity stays open on a blank screen, the InternetMonitor calls after the chain still run, and nothing records which of the three causes applied. The crash case gives a stack trace but not the destination class that had no mapping.

That else branch is the one place all these cases reach, and both intent and serializable are still in scope there. So I can put the diagnostics there instead of scattering them through the extraction code above. Inside the branch the cases split cleanly. A non-null destination means an unmapped subtype: I log an error with destination.getClass().getName() and then throw the same exception as today, so the exception type and message stay as they are. A null intent, a null serializable, or a serializable of another type each get their own warning. I use android.util.Log with a literal tag, which needs one new import. I do not add a tag constant, to keep the change to this branch.

Behaviour must not move. Nothing new is pushed, the activity is not finished, and the InternetMonitor calls still run afterwards. `result` stays unassigned in this branch as it is today, and it is never read. A test should check that an intent with no extras still leaves the router without a root controller. It should also check that a non-ControllerDestination extra is ignored in the same way, and that an unknown subtype still throws NoWhenBranchMatchedException.

Two examples. Take an intent with no extras: today it gives a blank screen and no output. With the change it gives the same blank screen plus the warning `Intent has no "destination" extra; no root controller pushed`. Take a String put under "destination": today it is silently ignored. With the change it is still ignored, with a warning naming java.lang.String as the type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -293,9 +294,19 @@
 			result = Unit.INSTANCE;
 		} else {
 			// With no destination nothing is pushed and the router stays empty. A destination of a
-			// subtype not listed above throws NoWhenBranchMatchedException.
+			// subtype not listed above throws NoWhenBranchMatchedException. Each case is logged so
+			// an empty screen or the crash can be traced back to the launch intent.
 			if (destination != null) {
+				Log.e("ControllerActivity", "No root controller mapped for destination " + destination.getClass().getName());
 				throw new NoWhenBranchMatchedException();
+			}
+
+			if (intent == null) {
+				Log.w("ControllerActivity", "Started without an intent; no root controller pushed");
+			} else if (serializable == null) {
+				Log.w("ControllerActivity", "Intent has no \"destination\" extra; no root controller pushed");
+			} else {
+				Log.w("ControllerActivity", "Ignoring \"destination\" extra of type " + serializable.getClass().getName() + "; no root controller pushed");
 			}
 		}
 
